The feed layout ad helper only refills its draw ad at creation or when something explicitly asks it to preload. When a user returns to the activity, no ad may be ready. Pages need an opt-in way to top up the ad on every resume. The current behaviour should stay the default.

The helper preloads a draw ad in two places. onCreated does it once when the helper is set up, and preloadIfNeed does it when a caller remembers to ask. onResumed only flips mIsResumed to true. The manager takes a draw ad from this helper only while isResumed() is true. So once an ad has been used, or the first preload came back empty, the helper only fills again if someone calls preloadIfNeed. Returning to the activity is exactly when an ad is about to be needed, and nothing happens then.

I want an opt-in switch on the helper. When it is on, onResumed also calls mDyFeedDrawAdHelper.ensurePreloaded(), the same call onCreated and preloadIfNeed already use. That method already means "make sure something is loaded", so calling it when an ad is ready should cost little. I could make every resume preload unconditionally, but that changes traffic and ad requests for all existing pages. I could also leave it to each page to call preloadIfNeed from its own resume hook, but every page of the activity shares one helper, so a per-helper switch fits better. The switch defaults to false, and a helper that is never configured behaves exactly as today.

In onResumed the flag check comes after mIsResumed is set, so the order of the state change and the log line stays the same. Pausing does not touch the flag, and neither does destroying. The setter logs the new value and then assigns the boolean, and it is placed with the other setter. I leave toString alone, so its output does not change. A test should check two cases. With the default, onResumed must not call ensurePreloaded. After the switch is set to true, each onResumed must call it once.

Take a helper whose ad was used while resumed. Then onPaused runs, followed by onResumed. Today isResumed() becomes true, but no preload happens until preloadIfNeed is called. With the switch on, that same onResumed also calls ensurePreloaded, so an ad is being fetched by the time the manager next asks. With the switch off, the sequence behaves as it does now.

@@ -26,6 +26,11 @@
      * False until the first onResumed, so a freshly built helper is never used as an ad source.
      */
     private boolean mIsResumed = false;
+    /**
+     * When true, every onResumed also asks the draw ad helper to make sure an ad is preloaded.
+     * Off by default, so only onCreated and preloadIfNeed preload.
+     */
+    private boolean mPreloadOnResume = false;
 
     public DyFeedLayoutAdHelper(Activity activity) {
         TAG = "DouYinFeedLayoutAdHelper-" + Integer.toHexString(hashCode()) + "-Activity-" + activity;
@@ -78,6 +83,9 @@
     public void onResumed() {
         DebugLogUtil.d(TAG, "onResumed");
         mIsResumed = true;
+        if (mPreloadOnResume) {
+            mDyFeedDrawAdHelper.ensurePreloaded();
+        }
     }
 
     public void onStarted() {
@@ -108,6 +116,14 @@
         mDyFeedDrawAdHelper.setAdId(douYinDrawAdId);
     }
 
+    /**
+     * Enables or disables preloading a draw ad each time the activity is resumed.
+     */
+    public void setPreloadOnResume(boolean preloadOnResume) {
+        DebugLogUtil.d(TAG, "setPreloadOnResume %s", preloadOnResume);
+        mPreloadOnResume = preloadOnResume;
+    }
+
     @Override
     public String toString() {
         return "DyFeedLayoutAdHelper{" +
